Mails can only be marked read one at a time, so clearing a long unread list costs one request per mail. Offer a way to mark all loaded unread mails read with a single request, and refresh the list and unread count once the server confirms.

Today readMail takes one mailId and wraps it in listOf(mailId) for DataModel.UpdateMailFrom. The request form therefore already carries a list of ids, but nothing here sends more than one. With unread mails 4, 7 and 9, a caller has to call readMail three times, which means three requests. The mails screen does exactly this per mail, with readMail(mail.mailId).

I add readAllMails, which collects the ids of cached mails whose mailRead is exactly false and sends them together. For 4, 7 and 9 that gives one request holding all three ids. If nothing is unread, it returns before any request goes out. Looping over readMail would be shorter, but it would keep the three requests and give no single moment at which the whole list is up to date. Instead, the enqueue code moves into a private updateReadState that takes the ids and an action to run on a 200 or 201 response, so both functions share the same error handling.

The two functions need different actions after confirmation. readMail must behave as it does now: it sets mailRead to true on the cached mail and does not repost mMails. That includes its habit of setting true even when isRead is false, which is a separate question that I leave alone. readAllMails changes many mails at once, so it passes a copy of the current list to notifyNewMail, which the mails screen already calls in the same way. That function should recount the unread mails and tell observers, so no separate counter update is needed.

The list can change while the request is in flight. I mark only the ids that were sent and look each one up again through getMailById, so a mail that arrives meanwhile stays unread and an id that has disappeared is skipped. A test should pin down one request with ids 4, 7 and 9, no request when all mails are read, and unchanged mails after an error response.

@@ -164,13 +164,28 @@
     }
 
     fun readMail(mailId: Int, isRead: Boolean = true) {
-        val updateMailFrom = DataModel.UpdateMailFrom(isRead, listOf(mailId))
+        // The cached Mail is changed in place only after the server confirms, and
+        // mMails is not reposted, so observers are not told of the change.
+        updateReadState(listOf(mailId), isRead) { getMailById(mailId)?.mailRead = true }
+    }
+
+    /** Marks all cached unread mails read with one request, or sends nothing if there are none. */
+    fun readAllMails() {
+        val unreadIds = mMails.value!!.filter { mail -> mail.mailRead == false }.map { mail -> mail.mailId }
+        if (unreadIds.isEmpty()) return
+        updateReadState(unreadIds, true) {
+            // Only the ids that were sent, so a mail pushed in the meantime stays unread.
+            unreadIds.forEach { mailId -> getMailById(mailId)?.mailRead = true }
+            notifyNewMail(ArrayList(mMails.value!!))
+        }
+    }
+
+    private fun updateReadState(mailIds: List<Int>, isRead: Boolean, onConfirmed: () -> Unit) {
+        val updateMailFrom = DataModel.UpdateMailFrom(isRead, mailIds)
         RetrofitClient.apiInterface.readMail(updateMailFrom).enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 if (response.code() == 200 || response.code() == 201) {
-                    // The cached Mail is changed in place only after the server confirms, and
-                    // mMails is not reposted, so observers are not told of the change.
-                    getMailById(mailId)?.mailRead = true
+                    onConfirmed()
                 } else {
                     AppManager.getInstance().showError(response.errorBody()!!.string())
                 }
